Deleting the last project leaves the project list stuck in delete mode behind the start screen. Deleting usually happens in delete mode, so once the last project is gone and the start screen appears, the first Back press does nothing: no exit prompt appears. Only a second press asks whether to exit. Once the start screen is shown, no delete-mode state from the old grid should remain. The Delete menu entry should also never crash when the start screen is up. Back should always behave on the start screen as it does on a fresh launch.

The activity has two layouts. One is a grid of projects backed by projectAdapter and gridView. The other is a start screen with a single new-project button. refreshView chooses between them from the project count. In the grid branch it assigns a fresh gridView and a fresh ProjectListAdapter. In the start branch it only calls setContentView(R.layout.start) and wires the button. It never touches the two fields, so after a switch back to the start layout both still point at the grid that was just thrown away.

That matters because delete mode lives on the adapter, and onKeyDown decides what Back does by reading that adapter. The Back branch checks projectAdapter!=null && projectAdapter.deleteMode==true. If that holds, it clears the flag, calls notifyDataSetChanged and returns true. Only otherwise does it build the exit dialog. The field comment even claims the adapter "stays null until refreshView finds projects", which suggests the author assumed null meant the start screen. Once the grid has been shown, that is no longer true.

Here is how it plays out. Take one project. The user picks Delete from the options menu, so projectAdapter.deleteMode becomes true. Then they delete the project, which reaches removeProject(id). Globals.deleteProject runs. Because gridView is non-null, the entry is dropped from the adapter. The project count is now 0, so refreshView switches to the start layout. projectAdapter still refers to the old adapter and its deleteMode is still true. The first Back press clears a flag on an adapter no view uses, redraws nothing visible and consumes the key. Nothing happens on screen. Only the second press shows "Are you sure want to exit AndroMedia ?". Since delete mode is normally how projects get deleted, this happens almost every time the last project goes.

With the fix, the start branch of refreshView sets gridView and projectAdapter back to null before it inflates the start layout. In the same scenario the fields are null after the last removal. The Back check fails at projectAdapter!=null, and the first press shows the exit dialog. With two projects nothing changes: deleting one leaves a count of 1, so refreshView is not called, and the grid keeps its adapter and its delete mode. The user stays in delete mode and can go on deleting, as before.

I clear the references instead of only resetting deleteMode on the stale adapter. Keeping a detached adapter around gives every reader of projectAdapter a false picture. removeProject's gridView != null test is meant to mean "the grid is shown", and the Menu and options handlers need to tell the start screen apart from the grid. With both fields null exactly while the start layout is up, one check on projectAdapter answers all of them. The field comments can then say so truthfully.

The options menu has a related weakness. Its Delete case guards with Globals.settings.projects.size() == 0 and then dereferences projectAdapter. The count and the shown layout are not the same thing. If projects exist while the start layout is still shown, the count check passes and projectAdapter is null, which throws. Keying the guard on projectAdapter == null ties it to the layout actually on screen. After the fix, a count of zero always comes with a null adapter, because removeProject refreshes as soon as the count reaches 0. So the common case behaves exactly as it does today.

The same case also carries an awkward nested check: if false then set true, else if true then set false, each followed by a redraw. That is just a toggle. The Back handler and the Menu handler repeat the assign-then-notify pair. I fold that pair into one small private method that sets the flag and calls notifyDataSetChanged, and does nothing when there is no adapter. The options toggle becomes a call with the negated flag. The two key handlers call it with false inside their existing conditions. This keeps the rule from the class comment, that every change is followed by a redraw, in one place. It also means none of these paths can touch an adapter that has been dropped.

I leave the Menu key's start-screen test on the project count. Switching it to the adapter would change when the menu opens in the rare case where projects exist but the start layout is still shown. Its job there, swallowing the key on the start screen, is not part of this bug. Inside its else branch the only change is the shared method for leaving delete mode. The key still falls through to super.onKeyDown as before.

The grid branch of refreshView still builds a new adapter with delete mode off. A refresh while the grid is shown therefore keeps resetting delete mode, as it does today. Probably that is what callers refreshing after an edit expect, so I keep it. removeProject's logic does not need to change. Its gridView guard was already the right idea and now holds, so only its comment gains a note that the switch to the start layout also drops the grid and its delete mode. The class header gets one sentence saying the same.

One visible difference for other code is that projectAdapter becomes null again after the last project is removed. The project tests read main.projectAdapter.deleteMode after a Back press and only then remove a project. That order still works. Any code that reads the adapter after emptying the list would now see null, and that still has to be checked. The key handlers already guard against null, so within this class nothing reads it unguarded.

A test should pin the scenario directly. Create one project, select Delete so deleteMode is true, and call removeProject with that project's id. Then assert that projectAdapter is null and that onKeyDown with KEYCODE_BACK returns true and shows the exit dialog on the first press. A second test with two projects should check that removing one leaves projectAdapter non-null with deleteMode still true. A third should select Delete on the start screen and expect no exception.

The rating and donation prompts, the Flurry session start and the menu contents stay as they are. None of them reads the grid state that goes stale.

@@ -4,6 +4,7 @@
  * refreshView, which picks the layout from the project count and so needs the settings loaded
  * first. The grid adapter's deleteMode flag is shared by the options menu, the Back and Menu keys
  * and the adapter itself; each change is followed by notifyDataSetChanged so the grid redraws.
+ * Switching to the start screen drops the grid and its adapter, and with them any delete mode.
  * Once projects exist, launch counters in the settings decide whether a rate or donate prompt
  * appears.
  */
@@ -24,13 +25,13 @@
 
 public class Main extends Activity {
 	/**
-	 * Stays null until refreshView finds projects, which is why onKeyDown checks it before reading
-	 * deleteMode.
+	 * Null whenever the start screen is shown: refreshView clears it when it switches to the start
+	 * layout, which is why onKeyDown checks it before reading deleteMode.
 	 */
 	public ProjectListAdapter projectAdapter;
 	/**
-	 * Set only when the grid layout is shown; removeProject treats a non-null value as a sign that
-	 * the adapter exists.
+	 * Set only while the grid layout is shown and cleared together with projectAdapter;
+	 * removeProject treats a non-null value as a sign that the adapter exists.
 	 */
 	private GridView gridView;
 	
@@ -81,6 +82,10 @@
 	{
 		if(Globals.settings.projects.size() == 0)
 		{
+			// The grid and its adapter belong to the old view tree. Dropping them keeps a delete
+			// mode that was on when the last project went from outliving the grid.
+			gridView = null;
+			projectAdapter = null;
 			setContentView(R.layout.start);
 			
 			ImageButton btnNewProject = (ImageButton)findViewById(R.id.btnNewProject);
@@ -104,7 +109,7 @@
 	
 	/**
 	 * Deletes through Globals first, then drops the matching grid entry; removing the last project
-	 * switches back to the start layout.
+	 * switches back to the start layout, which also drops the grid and its delete mode.
 	 */
 	public final void removeProject(int id)
 	{
@@ -119,6 +124,18 @@
 		{
 			refreshView();
 		}
+	}
+	
+	/**
+	 * Turns delete mode on or off on the shown grid and redraws it. Does nothing on the start
+	 * screen, where there is no adapter.
+	 */
+	private void setDeleteMode(boolean on)
+	{
+		if(projectAdapter == null)
+			return;
+		projectAdapter.deleteMode = on;
+		projectAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -140,20 +157,11 @@
 				break;
 			case R.id.remove:
 				
-				// On the start screen, where projectAdapter may be null, Delete does nothing.
-				if (Globals.settings.projects.size() == 0)
+				// On the start screen there is no adapter, so Delete does nothing.
+				if (projectAdapter == null)
 					break;
-				// The nested check is a plain toggle: false becomes true and true becomes false,
-				// each followed by a redraw.
-				if (projectAdapter.deleteMode == false){
-					projectAdapter.deleteMode = true;
-					projectAdapter.notifyDataSetChanged();
-				}else{
-					if (projectAdapter.deleteMode == true){
-					projectAdapter.deleteMode = false;
-					projectAdapter.notifyDataSetChanged();
-					}
-				}
+				// A plain toggle: false becomes true and true becomes false, followed by a redraw.
+				setDeleteMode(!projectAdapter.deleteMode);
 				break;
 			case R.id.settings:
 				startActivity(new Intent(Main.this, NE_SettingsWindow.class));
@@ -170,8 +178,7 @@
 		// to exit, and the key is consumed so the answer decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(projectAdapter!=null && projectAdapter.deleteMode==true){
-				projectAdapter.deleteMode = false;
-				projectAdapter.notifyDataSetChanged();
+				setDeleteMode(false);
 				return true;
 			}else{
 				ExitDialogListener listener = new ExitDialogListener(this);
@@ -192,8 +199,7 @@
 	    	}else{
 	    		//if we are already in delete mode, leave it again
 	    		if ( projectAdapter!=null&& projectAdapter.deleteMode==true){
-	    			projectAdapter.deleteMode = false;
-					projectAdapter.notifyDataSetChanged();
+	    			setDeleteMode(false);
 	    		}
 	    	}
 	    }
